When an app has no instance ID, the store's caller just gets null, and that null means several different things. Nothing may have been saved yet, which is ordinary on a fresh install. Or a public key is saved but can't be read back, which means the saved data is damaged and won't get better by waiting. Please give callers a way to ask whether the saved key is missing, unreadable or usable, so they can treat the first as normal and react to the second. The instance ID itself must come out exactly as it does today.

getInstanceId has one way of saying that it has no answer, and it uses it for everything. If the "|S||P|" entry is absent, string is null, the whole block is passed over and the method returns null. If the entry is there but does not decode, the catch swallows the exception, publicKey stays null, and the method falls through to the same final return. A third null comes from the SHA-1 branch, where the key was read correctly and only the digest algorithm is unavailable.

The first two cases call for different reactions. A missing entry is what I expect before anything has been written, and a caller can simply carry on. A stored value that does not parse means the saved data is bad, and asking again gives the same result until something rewrites it. The code already knows which case it is in at the moment it fails, but the only trace is an e.toString() whose result goes nowhere.

I want a separate question beside getInstanceId and not a change to its answer. Throwing for an unreadable key, or returning some marker string, would turn a null that existing callers probably check for into something they do not expect. So the identifier method keeps its signature and its nulls, and a new getKeyStatus returns one of three enum values: MISSING, UNREADABLE or USABLE. A boolean would not be enough, because "has a readable key" folds the two interesting cases back together, and "has an entry" says nothing about whether the entry is any good.

Both methods must agree on what counts as readable, otherwise the status could say USABLE while the identifier fails to decode the same text. That rules out a second copy of the decoding expression. I move it into a private decodePublicKey that takes the stored text and returns the Key, or null for the same three exception types caught today. The e.toString() call goes away with the move, since it has no effect anyone can observe. The preference name also gets a constant, so the two reads cannot drift apart; its value stays character for character what it is.

Some concrete values make the difference clear. With no entry stored, getInstanceId returns null now and still does, while getKeyStatus returns MISSING. With the single character "A" stored, decoding cannot yield a key, because one base64 character does not even fill a byte; getInstanceId again returns null before and after, but getKeyStatus returns UNREADABLE. With a well-formed URL-safe base64 RSA key stored, the identifier is built from the same getEncoded() bytes as before, and the status is USABLE.

An empty stored string deserves a thought, since it could be mistaken for absence. It is not null, so it goes to the decoder, and zero bytes do not parse as an X.509 key, so the status is UNREADABLE. I think that is right: somebody wrote an entry and it holds no key. Treating it as MISSING would need a special case that getInstanceId does not have, and the two methods would then describe the same data differently.

USABLE is a statement about the key and not a promise about the identifier. If the platform had no SHA1 digest, getInstanceId would return null for a perfectly good key, and I leave a comment in that catch so the next reader does not take it for a contradiction. The opposite corner is a missing RSA KeyFactory, which decodePublicKey folds into null together with malformed text, so it shows up as UNREADABLE. That is slightly coarse, but from the caller's side the key indeed cannot be read, and a fourth value for such an unlikely platform would only burden every switch over the enum.

getKeyStatus takes the same lock on prefs as getInstanceId, so its read is serialized with the others. The two calls are still separate, though. If something stores a key between them, a caller can see a null identifier followed by USABLE. Returning the identifier and the status together would close that gap, but it needs a result type, and for a diagnostic question I find that too heavy. RegistrarProvider only constructs the store with new InstanceIdStore(app), and nothing about construction changes, so it is unaffected.

A test should pin the three statuses against a preferences object with no entry, with "A", and with a freshly generated RSA public key encoded as URL-safe base64. In each case it should also check getInstanceId: null for the first two, and for the third an 11-character string that equals the one computed from the key independently. I would add the empty string as a fourth input, expecting UNREADABLE, because that is the case a later cleanup is most likely to flip by accident.

@@ -2,7 +2,8 @@
  * Reads instance-ID data from the com.google.android.gms.appid shared preferences for an app. The
  * constructor resolves the sender ID, preferring the configured one and otherwise deriving it from
  * the app ID. getInstanceId turns a stored base64 RSA public key into a short identifier built
- * from the key's SHA-1 digest.
+ * from the key's SHA-1 digest, and getKeyStatus tells whether that stored key is missing,
+ * unreadable or usable.
  */
 package jaltetix;
 
@@ -17,6 +18,18 @@
 import java.security.spec.X509EncodedKeySpec;
 
 public final class InstanceIdStore {
+    // What the preferences hold where the public key is expected.
+    public enum KeyStatus {
+        // Nothing is stored.
+        MISSING,
+        // Something is stored, but it cannot be turned into an RSA public key.
+        UNREADABLE,
+        // The stored value decodes to an RSA public key.
+        USABLE
+    }
+
+    private static final String PUBLIC_KEY_PREF = "|S||P|";
+
     public static final String[] SCOPES = {"*", "FCM", "GCM", ""};
     public final SharedPreferences prefs;
     public final String senderId;
@@ -57,16 +70,9 @@
         // Locks on the preferences object so that concurrent callers serialize their reads of the
         // stored key.
         synchronized (this.prefs) {
-            String string = this.prefs.getString("|S||P|", null);
+            String string = this.prefs.getString(PUBLIC_KEY_PREF, null);
             if (string != null) {
-                Key publicKey = null;
-                try {
-                    // Base64 flag 8 is URL_SAFE; a malformed or unparsable key leaves publicKey
-                    // null, and the method then returns null.
-                    publicKey = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.decode(string, 8)));
-                } catch (IllegalArgumentException | InvalidKeySpecException | NoSuchAlgorithmException e) {
-                    e.toString();
-                }
+                Key publicKey = decodePublicKey(string);
                 if (publicKey != null) {
                     byte[] encoded = publicKey.getEncoded();
                     try {
@@ -78,6 +84,7 @@
                         // digest bytes are encoded, which gives an 11-character string.
                         return Base64.encodeToString(digest, 0, 8, 11);
                     } catch (NoSuchAlgorithmException e2) {
+                        // The key itself was read, so getKeyStatus still reports USABLE here.
                         return null;
                     }
                 }
@@ -85,4 +92,26 @@
             return null;
         }
     }
+
+    // Tells apart the cases in which getInstanceId has no key to work from. An entry that is
+    // present but empty counts as UNREADABLE, not as MISSING.
+    public final KeyStatus getKeyStatus() {
+        synchronized (this.prefs) {
+            String string = this.prefs.getString(PUBLIC_KEY_PREF, null);
+            if (string == null) {
+                return KeyStatus.MISSING;
+            }
+            return decodePublicKey(string) != null ? KeyStatus.USABLE : KeyStatus.UNREADABLE;
+        }
+    }
+
+    // Returns null when the stored text is malformed or does not parse as an RSA public key.
+    private static Key decodePublicKey(String stored) {
+        try {
+            // Base64 flag 8 is URL_SAFE.
+            return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.decode(stored, 8)));
+        } catch (IllegalArgumentException | InvalidKeySpecException | NoSuchAlgorithmException e) {
+            return null;
+        }
+    }
 }
